When a CacheSource is built, it gets the first stored object that is any kind of Context. If an Activity happens to be stored ahead of the Application, the cache is built on the Activity, and the caller has no say in it.

Let whoever creates the factory optionally state which Contexts are acceptable. An unacceptable one must never reach the CacheSource, whether it was stored or newly made, and whether it comes from the container's own registry or the fallback. If no acceptable Context exists, report it as a missing dependency, as today. SessionContext lookup and existing callers must be unaffected.

The Context lookup picks a stored instance with `reg.instances.firstOrNull { it is Context }`. On Android, Activity, Service and Application are all subclasses of Context, so list order alone decides which of them wins. The existing comment says as much: the first stored object assignable to Context wins, even if a factory is also registered. The fallback lookup uses the same check, so it has the same weakness.

This matters here because the object being built is a cache source. It probably lives longer than a single screen, and if it holds on to its Context, an Activity picked by accident stays in memory with it. I have not checked what CacheSource does with its Context, but the choice should belong to the code that creates the factory, since that code knows how long the result will live.

I add an optional constructor parameter, `acceptContext`, of type `(Context) -> Boolean`, whose default accepts everything. A hard-coded rule such as refusing every Activity would change what present callers receive. Comparing exact classes would not work either, because Context is abstract and every real instance is a subclass. Replacing the result with its application context would hand over an object that nobody registered. A predicate leaves the default result alone and lets the caller express whichever rule fits.

Take a registry whose instances are an Activity followed by an Application, with `acceptContext` set to `{ it !is Activity }`. The present code can only return the Activity, because it is the first element that passes `it is Context`. With the new condition, `it is Context && acceptContext(it)`, the Activity is skipped and the Application is returned. With the default predicate, the second half of the condition is always true, so the Activity is still returned.

Now take a registry that holds only an Activity but has a Context factory that returns the Application. Today the Activity wins and the factory is never called. With the same predicate, the stored lookup gives null, the factory runs, and the Application is added to the end of `reg.instances`. The next request through this predicate finds the Application among the stored instances. Any other lookup that takes the first assignable Context still gets the Activity, because the new entry comes after it.

The factory result needs the check as well, otherwise a refused Context could still get through by being newly made. I apply it with `takeUnless` before the existing `?: throw`, so a refused result raises the same DependencyNotFoundException with the same message as a missing one. Because the throw comes before `reg.instances.add(instance)`, a refused object is not stored, and repeated requests do not fill the registry with objects this factory will not use. The cost is that a factory producing only unacceptable Contexts is called again on each request. The condition refuses only when the result is a Context and fails the predicate, so a result of another type still reaches the later cast as it does now.

In the first attempt that exception is raised inside `runCatching`, so a refusal leads to the fallback registry, just as an absent dependency does. The fallback applies the same predicate to its stored instances and to its factory result, and a refusal there escapes `invoke`. An exception thrown by the predicate itself follows the same route: in the first attempt it triggers the fallback, and in the fallback it reaches the caller. That matches how a throwing factory is treated, so it needs no special handling.

Kotlin code that passes only a container still compiles because of the default value. The `container` property carries `@JvmField`, which suggests that Java code may use this class, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too. SessionContext gets no predicate, since the ambiguity I can point to comes from Android's own Context subclasses. The comment saying that SessionContext goes through the same lookup therefore has to mention the difference, and the comment at the top of the file has to describe the new check.

Tests should pin down the default first: with an Activity stored ahead of an Application and no predicate, the Activity is still chosen. With a predicate that refuses activities, they should cover a later stored match, a factory-made match that gets stored, and a refused factory result that is not stored and leads to the fallback. A last case should have both registries offer only refused Contexts and expect DependencyNotFoundException, with SessionContext never requested.

@@ -2,26 +2,39 @@
  * Builds a CacheSource from a Context and a SessionContext resolved out of a dependency container.
  * Each dependency is first sought among the container registry's stored instances, then made by
  * that registry's factory, with the result added to the instances list. If that attempt throws
- * anything, the same lookup runs against ContainerScopes.fallbackRegistry. Context is always
- * resolved before SessionContext, and the two are handed to the CacheSource constructor in that
- * order.
+ * anything, the same lookup runs against ContainerScopes.fallbackRegistry. The creator of the
+ * factory may pass a check for the Context; one that fails it is never used, in either lookup.
+ * Context is always resolved before SessionContext, and the two are handed to the CacheSource
+ * constructor in that order.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import androidx.compose.foundation.text.selection.MergedLogHelpers
 
-class CacheSourceFactory(@JvmField val container: DependencyContainer) : Function0<CacheSource> {
+/**
+ * @param container the container whose registry is searched first.
+ * @param acceptContext decides whether a Context may be handed to the CacheSource. A stored
+ * instance it refuses is skipped, and a factory result it refuses counts as not found and is not
+ * stored. Every Context is accepted by default. Pass `{ it !is Activity }`, for example, to keep
+ * the CacheSource from being built on an Activity.
+ */
+class CacheSourceFactory @JvmOverloads constructor(
+    @JvmField val container: DependencyContainer,
+    private val acceptContext: (Context) -> Boolean = { true }
+) : Function0<CacheSource> {
     override fun invoke(): CacheSource {
         MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", Context::class, "DI CONTAINER", null, 12)
         // Look in the container's own registry first, then fall back to the chained registry
         val contextResult = runCatching {
             val reg = container.registry
             // The is-check matches subclasses too, so the first stored object assignable to
-            // Context wins, even if a factory is also registered.
-            var instance: Any? = reg.instances.firstOrNull { it is Context }
+            // Context that acceptContext allows wins, even if a factory is also registered.
+            var instance: Any? = reg.instances.firstOrNull { it is Context && acceptContext(it) }
             if (instance == null) {
+                // A refused factory result is treated as missing, before it can be stored.
                 instance = reg.factories[Context::class]?.invoke()
+                    ?.takeUnless { it is Context && !acceptContext(it) }
                     ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(Context::class.simpleName))
                 // Storing the factory result means the next request finds it at the previous step
                 // and does not call the factory again.
@@ -31,12 +44,14 @@
                 ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(Context::class.simpleName))
         }
         // Any throwable from the first attempt lands here, including one thrown inside the
-        // factory; a failure in the fallback is not caught and escapes invoke.
+        // factory or acceptContext; a failure in the fallback is not caught and escapes invoke.
+        // The fallback applies acceptContext in the same way as the first attempt.
         val context = if (contextResult.exceptionOrNull() != null) {
             val reg = ContainerScopes.fallbackRegistry(container, container)
-            var instance: Any? = reg.instances.firstOrNull { it is Context }
+            var instance: Any? = reg.instances.firstOrNull { it is Context && acceptContext(it) }
             if (instance == null) {
                 instance = reg.factories[Context::class]?.invoke()
+                    ?.takeUnless { it is Context && !acceptContext(it) }
                     ?: throw DependencyNotFoundException(DependencyMessages.notFound(Context::class.java))
                 reg.instances.add(instance)
             }
@@ -46,8 +61,9 @@
             contextResult.getOrThrow()
         }
 
-        // SessionContext goes through the same two-stage lookup; it starts only after Context
-        // resolved, so a missing Context stops here before SessionContext is touched.
+        // SessionContext goes through the same two-stage lookup, but without an acceptance check.
+        // It starts only after Context resolved, so a missing or refused Context stops here
+        // before SessionContext is touched.
         MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", SessionContext::class, "DI CONTAINER", null, 12)
         val sessionResult = runCatching {
             val reg2 = container.registry
